Starting a new recognition from inside the listener callback does not work reliably. After a final result, the new session is cancelled straight away and stays silent. After an error, the new session loses its timers. An ended session can also still report: if starting the recognizer throws, NOT_SUPPORT may be followed later by RECOGNIZE_FAILED, and the no-input timeout can still send an Error after onDestroy. Each session should be completely over before its Completed or Error is reported. A start made in that callback should run normally, and an ended or destroyed session should report no further Error.

The listener hears about the end of a session through onProcess, and this class still has cleanup to do around that moment: the two timers in handler, the isForceStopped flag and the recognizer itself. The defects I see come from where that cleanup sits. In onResults and onError some of it runs after the listener has been called, and in the catch block of startListening and in onDestroy the timers are not cleared at all.

The clearest case is onResults. It reports Completed with the text, then calls handler.removeCallbacksAndMessages(null), then finish(), which cancels the recognizer and sets isForceStopped to true. The listener call is synchronous, so a listener that wants continuous dictation and calls start() there has a new session running before the next line executes. The two remaining lines then act on that new session, although they were meant for the old one.

Take a final result of "hello" with a listener that calls start() as soon as it receives Completed. Under the present lines the listener gets Completed with "hello", and the nested start probably reports Preparing. Control then returns to onResults, which removes the new timers, cancels the new recognition and marks it as force-stopped. Nothing is left that could report an outcome, so a user interface would wait in Preparing. Under the new lines the old session is torn down first, the listener gets the same "hello", and the session it starts keeps its timers, its recognizer and a clean flag.

onError has a milder form of the same mistake. It cancels the recognizer before reporting RECOGNIZE_FAILED, which is right, but it clears the handler afterwards. If the listener restarts from that callback, the new recognition survives but both of its timers are gone. The maximum duration would no longer stop it, and the no-input timeout would no longer end it when nobody speaks.

The other two places leave timers behind. When startListening throws, the catch block sets hasException, reports NOT_SUPPORT and returns false, while timers armed before the call stay pending. With a no-input timeout of 5000 ms, the listener gets NOT_SUPPORT immediately and, about 5000 ms later, RECOGNIZE_FAILED from the msgTimeout branch. With the timers cleared in the catch block, only NOT_SUPPORT arrives. A retry that throws goes through the same catch block, so it is covered as well.

onDestroy destroys the recognizer and sets the field to null, but the timers live in the handler and not in the recognizer. If the timeout is pending at that point, the msgTimeout branch still runs: its cancel is skipped because the field is null, and the listener still receives an Error. A Compose disposal helper and a speech plugin both call onDestroy, so that message can reach a screen that is already gone. Clearing the timers there prevents it.

My approach is to give the end of a session one definition. A small private endSession() clears the handler and sets isForceStopped, and finish() becomes endSession() plus the cancel on the recognizer. Every path that ends a session goes through one of the two before it calls the listener. stop() already follows the right order, because it clears the timers and sets the flag before reporting Completed. It can simply call endSession() with no change in behaviour.

I considered posting the listener call to the handler, so that it would always run after the cleanup. That would make every outcome asynchronous, which callers would notice, and the posted call could itself be removed by removeCallbacksAndMessages(null). Tagging each timer with a session number would deal with stale timers, but it would not stop onResults from cancelling the recognizer that a nested start has just reused. Changing the order solves both problems and adds no new state.

I keep two functions because the catch block and onDestroy should not call cancel. In the catch block the recognizer has just thrown, and another call on it could throw again, outside the try. In onDestroy the destroy call follows directly, so a separate cancel adds nothing. stop() must not cancel either, because it uses stopListening and the recognizer may still finish with what it has heard.

One detail in onError needs care. finish() sets isForceStopped, and onError uses the same flag to decide whether the error is reported. If the check stayed after the cleanup, no error would ever reach the listener. I therefore read the flag into a local value first and test that value afterwards. For an ordinary error the value is false and RECOGNIZE_FAILED is reported as before. For an error that arrives after stop() it is true and the error stays silent, also as before.

There is one further effect. After a reported error the flag is now true, where today it stays false. If the recognizer delivers a second onError for the same session, today it can be reported again or even lead to a retry, while afterwards it is ignored. That matches the wish that an ended session reports no further Error. It relies on the next start resetting the flag, which the flag already needs after stop() and after a final result. The comment on isForceStopped has to list the additional ways in which it becomes true.

Tests should use a fake recognizer and a controllable main looper. One should call start() from the Completed callback and check that the recognizer is not cancelled after the second startListening. Another should do the same from the Error callback and check that the no-input timeout still fires for the new session. A third should make startListening throw, advance past the timeout and expect exactly one Error, NOT_SUPPORT. A fourth should call onDestroy with the timeout pending and expect silence. Finally, an ordinary onError should still report RECOGNIZE_FAILED once, which guards the order in which the flag is read.

@@ -69,8 +69,9 @@
     private var hasRetry = false
 
     /**
-     * Becomes true after the no-input timeout, stop or a final result. onError then skips both its
-     * retry and its error callback.
+     * Becomes true once the session has ended, whether by the no-input timeout, stop, a final
+     * result, an error that is not retried, a startListening call that threw, or onDestroy. onError
+     * then skips both its retry and its error callback.
      */
     private var isForceStopped = false
 
@@ -93,15 +94,13 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Marking the session as errored and force-stopped keeps any later onError from
+                // finish marks the session as force-stopped, which keeps any later onError from
                 // retrying or reporting a second failure. It also removes the pending max-duration
                 // timer.
                 msgTimeout -> {
                     UserSubmitLog.d(TAG, "达到超时未录入时长，取消监听")
-                    speechRecognizer?.cancel()
                     hasError = true
-                    isForceStopped = true
-                    removeMessages(msgMaxInput)
+                    finish()
                     listener?.onProcess(
                         SpeechRecognitionState.Error,
                         error = SpeechRecognitionError.RECOGNIZE_FAILED
@@ -142,15 +141,29 @@
     }
 
     /**
-     * Called after a final result. The force-stop flag keeps a late onError from being reported as
-     * a failure.
+     * Closes the current session without touching the recognizer. None of its timers can fire any
+     * more, and the force-stop flag keeps a late onError from being retried or reported as a
+     * failure.
+     */
+    private fun endSession() {
+        handler.removeCallbacksAndMessages(null)
+        isForceStopped = true
+    }
+
+    /**
+     * Called when the session has its outcome: a final result, an error or the no-input timeout.
+     * It has to run before the listener is told. The listener may call start from its callback,
+     * and any cleanup after that would hit the new session instead of the old one.
      */
     private fun finish() {
+        endSession()
         speechRecognizer?.cancel()
-        isForceStopped = true
     }
 
     fun onDestroy() {
+        // The timers belong to the handler, so destroying the recognizer alone would leave them
+        // armed and the no-input timeout could still report an error.
+        endSession()
         // Clearing the field makes the next start build a fresh recognizer in setupRecognizer.
         speechRecognizer?.destroy()
         speechRecognizer = null
@@ -268,21 +281,23 @@
                     }
                     // This path covers errors after speech began, errors past the deadline, other
                     // error codes and force-stopped sessions.
+                    // finish sets isForceStopped, so the flag is read before the cleanup.
+                    val alreadyEnded = isForceStopped
                     hasBeginSpeech = false
                     hasError = true
-                    // 录音出错时取消识别
-                    this@SpeechRecognitionAssist.speechRecognizer?.cancel()
+                    // 录音出错时取消识别，并清除计时
+                    // Clearing both timers stops a later timeout from reporting a second error for
+                    // the same session.
+                    finish()
 
                     // 非强制停止时才回调错误
-                    if (!isForceStopped) {
+                    // Reported last, so a start made by the listener keeps its own timers.
+                    if (!alreadyEnded) {
                         listener?.onProcess(
                             SpeechRecognitionState.Error,
                             error = SpeechRecognitionError.RECOGNIZE_FAILED
                         )
                     }
-                    // Clearing both timers stops a later timeout from reporting a second error for
-                    // the same session.
-                    handler.removeCallbacksAndMessages(null)
                 }
 
                 override fun onResults(results: Bundle?) {
@@ -293,9 +308,10 @@
                     // reports Completed, with null text.
                     val list = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     val text = list?.firstOrNull()
+                    // Reported last, so a start made by the listener is not cancelled by the
+                    // cleanup of this session.
+                    finish()
                     listener?.onProcess(SpeechRecognitionState.Completed, text)
-                    handler.removeCallbacksAndMessages(null)
-                    finish()
                 }
 
                 override fun onPartialResults(partialResults: Bundle?) {
@@ -369,6 +385,9 @@
             // This catch also covers a retry started from onError, which then reports NOT_SUPPORT
             // instead of RECOGNIZE_FAILED.
             hasException = true
+            // The timers were armed before the call that threw. Left pending, the no-input timeout
+            // would report a second error after NOT_SUPPORT.
+            endSession()
             UserSubmitLog.e(TAG, "startListening, e=${e.message}")
             listener?.onProcess(SpeechRecognitionState.Error, error = SpeechRecognitionError.NOT_SUPPORT)
             return false
@@ -383,8 +402,7 @@
         // Completed is reported at once without text. The force-stop flag keeps any following
         // onError silent.
         speechRecognizer?.stopListening()
-        handler.removeCallbacksAndMessages(null)
-        isForceStopped = true
+        endSession()
         listener?.onProcess(SpeechRecognitionState.Completed)
     }
 }
